The poster's phone number is used exactly as stored. A number with stray spaces around it shows with that padding. A number made only of spaces passes the emptiness check, so tapping the call button starts a call to a blank number. The screen should show the trimmed number and call it, and should treat a whitespace-only value as having no number.

Two spots take the number straight from the model. `initViewByid` fills `txtUserphone` with `_onlineModel_four.getPersonphone()`. The `detaillayout_btnPhone` case in `onClick` dials only when `getPersonphone()` is non-null and `!isEmpty()`. `isEmpty` only rejects a zero-length string, so "   " passes. The intent is then built from `"tel:" + number`, which gives "tel:   ". That URI has no digits, so the phone app probably rejects it or shows an error. A padded value like " 13800000000 " passes too. It is shown with its padding and sent with the spaces inside the URI. The profile data comes from user-entered listings, so surrounding whitespace is a plausible input.

The comments already say the call button reads the same value that fills the phone text. I want that to stay true after the fix, so I'll write one private helper that returns the usable number and have both spots call it. It returns null when the model is missing, when `getPersonphone()` is null, or when the trimmed value is empty. Otherwise it returns the trimmed string. I could trim inline in the click handler and leave the display alone. Then the text view would keep showing padding or blank space for a number the button refuses to dial, and the two would drift apart. That is why one shared helper fits better.

Edge cases. The model null check moves into the helper. `onClick` then reduces to "number != null". The display code sits inside the `_onlineModel_four != null` block, so there the helper only adds the null and trim handling. When the helper returns null, `setText(null)` leaves the view empty. That matches what a null `getPersonphone()` already gave before. A whitespace-only number now also shows as empty instead of as blank padding. I trim only the ends. Inner spaces or dashes such as "138 0000 0000" stay untouched, because a tel URI can probably carry them and changing them would alter the data the poster wrote. The CALL action, the report button, the message and share cases and the intent extra key all stay as they are.

Examples. With `getPersonphone()` returning " 13800000000 ", the current code displays the padded string and dials "tel: 13800000000 ". With the change it displays "13800000000" and dials "tel:13800000000". With "   ", the current code shows blank space and still starts a CALL intent for "tel:   ". Now the view is empty and tapping the button does nothing, just as it does for a null or "" number.

A test should launch the activity with a model whose phone is "   " and check that tapping the call button starts no activity. A second case should use " 13800000000 " and check that the started intent's data is "tel:13800000000" and that `txtUserphone` shows the trimmed text. I'll also update the comments beside both spots so they say the helper's value is used, since "the same getPersonphone value" is no longer accurate.

@@ -116,9 +116,9 @@
             txtEmail = (TextView) findViewById(R.id.detailonlinefour_txtEmail);
             txtEmail.setText(_onlineModel_four.getEmail());
             // Only the phone number is shown in the shared poster section. The call button reads
-            // the same getPersonphone value.
+            // the same trimmed value from getPhoneNumber, so the shown and dialed numbers match.
             txtUserphone = (TextView) findViewById(R.id.detaillayout_txtUserphone);
-            txtUserphone.setText(_onlineModel_four.getPersonphone());
+            txtUserphone.setText(getPhoneNumber());
         }
     }
 
@@ -134,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the poster's phone number without surrounding whitespace, or null when there is no
+     * model or it holds no number (null, empty or only whitespace). Both the phone text and the
+     * call button use this value.
+     */
+    private String getPhoneNumber() {
+        if (_onlineModel_four == null) {
+            return null;
+        }
+        String phone = _onlineModel_four.getPersonphone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,11 +159,10 @@
 
                 break;
             case R.id.detaillayout_btnPhone:
-                // Dialing happens only for a non-null, non-empty phone number. The CALL action
+                // Dialing happens only when getPhoneNumber yields a number. The CALL action
                 // places the call to tel:number immediately instead of opening the dialer.
-                if (_onlineModel_four != null && _onlineModel_four.getPersonphone() != null
-                        && !_onlineModel_four.getPersonphone().isEmpty()) {
-                    String number = _onlineModel_four.getPersonphone();
+                String number = getPhoneNumber();
+                if (number != null) {
                     Intent intent = new Intent("android.intent.action.CALL",
                             Uri.parse("tel:" + number));
                     startActivity(intent);
